The camera dialog's preview lifecycle is fragile. The preview can be started on a surface that does not exist yet, and it can be started twice over the same running preview. If the camera cannot be opened when the dialog is built, the surface callbacks are never registered. A camera opened later is then never released when the dialog goes away. A held camera whose preview stopped after a photo stays frozen when the dialog is reset to capture mode, and the shutter stays dead. The preview should start once per surface, restart on reset, and always be released.

The camera lifetime is split across two paths. The first is initCamera, which runs from the constructor. It opens the camera and, only if that succeeds, registers the SurfaceHolder callbacks. The second is checkCamera, which the measuring fragment calls from outside and which surfaceCreated also calls. checkCamera resets the views and flags to capture mode. Only when mCamera is null does it open a camera and immediately call startPreview with mSurfaceHolder. surfaceCreated then calls startPreview again on top of whatever checkCamera did. surfaceChanged stops and restarts the preview. surfaceDestroyed releases the camera.

The first weakness is the early return in initCamera. When Camera.open fails in the constructor, for example because the camera is busy, the method dismisses and returns before addCallback is reached. The fragment keeps the dialog and later calls checkCamera on it. That call sees mCamera as null and opens the camera, and this time the open may succeed. Nothing is registered on the holder, so surfaceDestroyed never runs releaseCamera for that instance. The camera then stays held after the dialog is closed, and the next Camera.open anywhere probably fails. Registering the callbacks has nothing to do with whether the first open worked, so they should be registered unconditionally.

The second weakness is that checkCamera starts the preview whenever it opens a camera, whether or not the surface exists. Take the usual second showing. The dialog was dismissed, the window went away, surfaceDestroyed released the camera and mCamera is null. The fragment then calls checkCamera, probably before show. The old code opens the camera and calls startPreview with a holder whose surface has not been created. setPreviewDisplay on such a holder at best attaches nothing, so the preview runs into no display. After show, surfaceCreated calls checkCamera. That call now skips the open because the camera is held, and surfaceCreated then calls startPreview. That second call runs setupCamera, and therefore setPreviewSize and setParameters, while the first preview is still running. The platform expects the preview to be stopped before the preview size changes.

The third weakness is the held camera after a capture. takePicture leaves the preview stopped, and captrue's callback sets isview to false. If checkCamera runs on a held camera, it flips isCaptureMode back to true, shows the shutter and hides the photo. It leaves the camera alone because mCamera is not null. The preview is frozen, and because isview is false the shutter branch in onCameraClick never calls captrue. The user sees capture mode but cannot take a picture.

I want one rule for when the preview starts: whenever the surface exists and a camera is held, and never before the surface exists. To support that I track surface existence in a new boolean field, isSurfaceReady. surfaceCreated sets it to true before anything else, and surfaceDestroyed sets it to false before releaseCamera. I use a flag rather than asking the holder's surface whether it is valid. The callbacks are the only reliable signal of the surface's lifetime on this holder, and they already drive the release.

checkCamera then splits into two steps. It opens a camera if none is held and dismisses if that fails, exactly as today. After that, it starts the preview whenever isSurfaceReady is true, whether the camera was just opened or already held. This covers the frozen-after-capture case: a held camera with a stopped preview gets restarted, and isview becomes true again, so the shutter works. Before the surface exists, checkCamera only opens the camera and leaves the preview to surfaceCreated.

surfaceCreated then calls checkCamera and no longer calls startPreview itself. checkCamera now starts the preview because the flag has just been set. This removes the double start while keeping the existing reset to capture mode on surface creation. surfaceChanged still restarts the preview on the new surface.

To make every restart safe, startPreview itself stops any running preview and sets isview to false before it calls setupCamera. Camera.stopPreview is harmless on a camera that is not previewing, so this adds no special case. It does mean the explicit stopPreview in surfaceChanged is redundant, so I drop it and fix that comment. It also changes one detail of the startPreview contract. An IOException from setPreviewDisplay used to leave isview unchanged. Now the preview has already been stopped at that point, so isview is false, which is the truthful state. I update the doc comment to say so.

I considered fixing only the double start by removing the startPreview call from surfaceCreated. That would leave a dialog whose camera was opened in the constructor with no preview at all, because that checkCamera skips the open and so never starts anything. I also considered keeping startPreview in checkCamera behind the existing mSurfaceHolder null check. That check is always true after init, so it never guarded against a missing surface in the first place.

releaseCamera also sets isview to false. The field is documented as true once a preview has started. After the camera is released no preview runs, and a stale true would let a shutter tap call captrue on a null mCamera if the views were ever reachable in that state. I extend its comment to say so.

Some things stay as they are. initCamera still dismisses when the first open fails, only now after the callbacks are registered. surfaceChanged with no camera still goes through startPreview, which dismisses on null, as before. The retake path in onCameraClick still calls startPreview directly. Its comment about takePicture leaving the preview stopped stays true, and the surface necessarily exists in review mode. The fragment's calls to the constructor, checkCamera, setEmptyData, setlocation, setStop and setMeasureData keep their signatures and their meaning, except that checkCamera no longer starts a preview before the dialog's surface exists.

Here are the examples in both versions. On a second showing, the fragment calls checkCamera and then show. Old: checkCamera opens the camera and starts a preview with no surface. surfaceCreated then starts it a second time with parameters applied mid-preview, and surfaceChanged stops and starts it a third time. New: checkCamera opens the camera and starts nothing, since isSurfaceReady is false. surfaceCreated starts the preview once, and surfaceChanged stops it and starts it again cleanly. For a camera that was busy at construction, old: no callbacks exist, a later checkCamera opens the camera, and dismissing the dialog never releases it. New: surfaceDestroyed fires, sets the flag to false and releases the camera.

A test should check that Camera.release happens after dismissal even when the constructor's open failed. It should check that no startPreview reaches the camera before surfaceCreated, and that at most one preview is running at any time. It should check that checkCamera on a held camera after takePicture leaves isview true so the next shutter tap captures. Finally, a surfaceChanged without a camera should still dismiss the dialog.

@@ -132,7 +132,8 @@
      * Resets the views to the capture layout: the top bar, text button, complete button and
      * preview image are hidden, and the bottom bar and shutter are shown. It also resets the flags
      * to capture mode. It opens a camera only when none is held; if that open fails, the dialog is
-     * dismissed.
+     * dismissed. Once the surface exists, the preview is (re)started, also for a held camera whose
+     * preview was stopped by takePicture. Before the surface exists, surfaceCreated starts it.
      */
     public void checkCamera(){
 
@@ -160,7 +161,7 @@
         isShow = true;
         isStop = false;
         // mCamera is null after releaseCamera has run from surfaceDestroyed, or after a failed
-        // open. A camera that is still held is left as it is.
+        // open. A camera that is still held is kept.
         if(mCamera == null){
             LogUtil.e("主界面测试","33333333333333333333333333333");
             mCamera = getCamera(cameraId);
@@ -169,51 +170,56 @@
                 this.dismiss();
                 return;
             }
-            if (mSurfaceHolder != null){
-                LogUtil.e("主界面测试","dddddddddddddddddddddddddddd");
-                startPreview(mCamera, mSurfaceHolder);
-            }
-        }
-    }
-    /**
-     * Opens the camera and registers the surface callbacks. If the open fails, the dialog is
-     * dismissed and no callback is registered. The callbacks drive the camera's lifetime: create
-     * resets state and starts the preview, change restarts the preview on the new surface, and
-     * destroy releases the camera.
+        }
+        // A preview started before the surface exists has no display, so it waits for
+        // surfaceCreated. With the surface in place, a held camera is restarted as well, because
+        // its preview may have been stopped by takePicture.
+        if (isSurfaceReady){
+            LogUtil.e("主界面测试","dddddddddddddddddddddddddddd");
+            startPreview(mCamera, mSurfaceHolder);
+        }
+    }
+    /**
+     * Registers the surface callbacks and opens the camera. The callbacks are registered first,
+     * whatever the open gives, so a camera that checkCamera opens later is still released when
+     * the surface is destroyed. If the open fails, the dialog is dismissed. The callbacks drive
+     * the camera's lifetime and track whether the surface exists: create marks it ready, resets
+     * state and starts the preview through checkCamera, change restarts the preview on the new
+     * surface, and destroy marks it gone and releases the camera.
      */
     public void initCamera(){
-
-        mCamera = getCamera(cameraId);
-
-        if (mCamera == null){
-            this.dismiss();
-            return;
-        }
 
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil.e("主界面测试","44444444444444444444444444444444");
+                isSurfaceReady = true;
+                // checkCamera opens the camera if needed and starts the preview now that the
+                // surface exists, so the preview is not started a second time here.
                 checkCamera();
-                startPreview(mCamera, holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 LogUtil.e("主界面测试","555555555555555555555555555555555");
-                // The preview is stopped first so that the parameters and display can be applied
-                // again for the changed surface.
-                if (mCamera != null)
-                    mCamera.stopPreview();
+                // startPreview stops a running preview itself before the parameters and display
+                // are applied again for the changed surface.
                 startPreview(mCamera, holder);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtil.e("主界面测试","66666666666666666666666666666");
+                isSurfaceReady = false;
                 releaseCamera();
             }
         });
+
+        mCamera = getCamera(cameraId);
+
+        if (mCamera == null){
+            this.dismiss();
+        }
     }
     /**
      * One handler serves every bound clickable view, dispatched by id. The camera_text_imv id
@@ -385,9 +391,10 @@
     }
 
     /**
-     * Applies the parameters, attaches the holder, sets the orientation for cameraId, then starts
-     * the preview and sets isview. An IOException from setPreviewDisplay is printed and leaves
-     * isview unchanged.
+     * Stops any running preview first, so the parameters are never changed while a preview runs.
+     * Then it applies the parameters, attaches the holder, sets the orientation for cameraId,
+     * starts the preview and sets isview. An IOException from setPreviewDisplay is printed and
+     * leaves isview false.
      */
     private void startPreview(Camera camera, SurfaceHolder holder) {
         try {
@@ -395,6 +402,9 @@
                 this.dismiss();
                 return;
             }
+            // stopPreview does nothing when no preview is running.
+            camera.stopPreview();
+            isview = false;
             setupCamera(camera);
             camera.setPreviewDisplay(holder);
             CameraUtil.getInstance().setCameraDisplayOrientation((Activity) context,cameraId,camera);
@@ -460,7 +470,7 @@
     }
     /**
      * The preview callback is cleared and the preview stopped before release. Nulling the field is
-     * what lets checkCamera reopen the camera.
+     * what lets checkCamera reopen the camera. isview is cleared because no preview runs any more.
      */
     private void releaseCamera(){
         if (mCamera != null) {
@@ -469,6 +479,7 @@
             mCamera.release();
             mCamera = null;
         }
+        isview = false;
     }
     public void setlocation(String name){
         location.setText(name);
@@ -515,6 +526,11 @@
     int width,height;
     SurfaceHolder mSurfaceHolder;
     /**
+     * True between surfaceCreated and surfaceDestroyed. A preview is started only while the
+     * surface exists.
+     */
+    private boolean isSurfaceReady = false;
+    /**
      * True once a preview has started. Reset when the shutter is pressed.
      */
     boolean isview = false;
